While an upload is running, the upload screen still lets the user tap any of the three choice rows and start another picture or video selection. If the loading dialog goes away early, nothing stops a second upload from starting on top of the first. Pressing back also leaves the screen mid-upload without a word. The screen should treat the time between the presenter showing and hiding the loading state as one upload in progress. During it, no new selection can start, back should not silently abandon the upload, and the rows should look unavailable.

The activity has two jobs. It routes clicks on three rows (`ll_scantoproductnew_picnomal`, `ll_scantoproductnew_picwhite`, `ll_scantoproductnew_video`) to `choosePictures`, `chooseSinglePicture` and `chooseVideo` on the presenter. It also forwards successful picker results, together with `url`, to `handleSelectionResult`. The presenter reports an upload through the `CallPermissionContract.View` pair `showLoading()` and `hideLoading()`. `showLoading()` opens a dialog with "上传中..." and `hideLoading()` dismisses it. Beyond that dialog, the activity keeps no record that an upload is running.

That is the gap. `onViewClicked` calls straight into the presenter whatever the state. The only thing between the user and a second selection is the dialog. It is probably modal, but I don't know if it can be cancelled. If it can be cancelled, for example by back or by tapping outside, the dialog disappears while the presenter is still uploading. The rows are then live again and a new picker can open, which leads to a second `handleSelectionResult` against the same `url` while the first upload runs. Back is the other hole. The activity does not override `onBackPressed`, so back most likely falls through to the default and finishes the screen in the middle of an upload. Nothing tells the user why the upload disappeared.

I want the activity itself to hold the state "an upload is running", set by `showLoading()` and cleared by `hideLoading()`. Those two calls are the presenter's own signals, so I am not guessing when an upload starts or ends. The flag then drives three things. The rows are disabled and dimmed, clicks that still reach `onViewClicked` are refused with a short message, and `onBackPressed` keeps the user on the screen with the same message.

One alternative is to rely only on the dialog and make it non-cancelable. The dialog comes from `showLoading(this, ...)`, a base-class helper, and changing how it behaves would reach every screen that uses it. It would also still leave `onViewClicked` unguarded if anything else ever calls it. Another alternative is to track the picker round trip, marking a pending selection on click and clearing it in `onActivityResult`. That fails in ordinary cases. If the presenter asks for a permission and the user denies it, no result ever arrives, and the rows would stay blocked for good. The loading pair has a clear start and end the presenter already promises, so I take that.

To disable the rows I need references to them. The click binding is done by ButterKnife, and there is a `ScanToProductNewActivity_ViewBinding` class that wires `onViewClicked`. Adding `@BindView` fields would mean that binding class has to change as well. Plain `findViewById` with the same three ids avoids touching it, and the ids are certainly in the layout because the click binding already relies on them. I look them up in `initData`, which the base activity probably calls after the layout is set. I keep them in a `View[]` that starts as an empty array, so the helper that toggles them never needs to know whether the lookup has happened yet.

Ordering is an edge case. If `showLoading()` ever runs before `initData` has filled the array, the toggle loops over nothing, which is harmless. `initData` then applies `!uploading` to the freshly found rows, so they come up in the right state either way. The helper also skips null entries, in case a row is missing from some layout variant. Calling `showLoading()` twice just sets the flag twice. Calling `hideLoading()` without a preceding `showLoading()` re-enables rows that were already enabled. Neither case changes behaviour in a way anyone would notice.

Disabling a clickable view stops taps on it from producing clicks, so the dimmed rows really are inert. I still add the guard at the top of `onViewClicked`. It covers `performClick` and any other path that reaches the method, and it gives the user feedback instead of silence. The message is a small private constant, "上传中，请稍候", so the click guard and the back handler say the same thing. `showMessage` already shows text as a snackbar, so I reuse it.

`onBackPressed` only refuses while `uploading` is true. Otherwise it calls `super.onBackPressed()` and the screen behaves as it does today. `killMyself()` still calls `finish()` directly, so the presenter can still close the screen whenever it decides to. Only the user's back gesture is held during an upload. A toolbar up button probably goes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, it will keep closing the screen.

Take a tap on the video row while an upload is running. Today `showLoading()` has run, but `onViewClicked` switches on `R.id.ll_scantoproductnew_video` and calls `mPresenter.chooseVideo()`, so a second picker opens. With the new lines the row is already disabled and dimmed to alpha 0.5. If the click still arrives, `uploading` is true, the snackbar shows "上传中，请稍候", and the method returns before the switch. The presenter is not called.

Now take back pressed after `showLoading()` and before `hideLoading()`, with no dialog in the way. Today the default handling most likely finishes the activity. With the change, `onBackPressed` sees `uploading` true, shows the same message, and returns, so the screen stays. After `hideLoading()` the flag is false, the rows return to alpha 1 and are enabled, and back finishes the screen as before.

`onActivityResult` does not need to change. A result with one of the presenter's three request codes comes from a picker the user opened through a row, and rows cannot be used during an upload. The existing three-part condition and the request-code filter still decide what reaches `handleSelectionResult`. `getPermissions`, `getHostActivity`, `launchActivity` and the injection in `setupActivityComponent` are untouched. The component's `inject(ScanToProductNewActivity)` and the view binding's call to `target.onViewClicked(v)` keep working with the same signatures.

Some comments become false and need fixing. The file header says clicks on the three rows call the matching presenter method, which is no longer true during an upload. The header should also mention the back behaviour. The javadoc on `hideLoading` should say it unlocks the rows as well as dismissing the dialog. The javadoc on `onViewClicked` should mention the early return, next to its note that only the annotated ids reach the method.

A test should pin down a few things. After `showLoading()`, each of the three rows is disabled and a click on any of them makes no presenter call. `onBackPressed` leaves the activity unfinished while the flag is set. After `hideLoading()`, the rows are enabled and a click calls the matching presenter method again. A further case should call `showLoading()` before the rows are looked up and check that they still come up disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose several pictures, one picture or a video for upload against a URL passed in
- * the launching intent. Clicks on the three rows call the matching presenter method. The picked
- * media comes back through onActivityResult, which forwards to handleSelectionResult, together
- * with the URL, only successful results that carry an "extra_result_media" extra and one of the
- * presenter's three request codes. Through the CallPermissionContract.View methods the activity
- * gives out its RxPermissions instance and itself as host, and it shows or dismisses a loading
- * dialog on request.
+ * the launching intent. Clicks on the three rows call the matching presenter method, except while
+ * an upload is in progress. The picked media comes back through onActivityResult, which forwards
+ * to handleSelectionResult, together with the URL, only successful results that carry an
+ * "extra_result_media" extra and one of the presenter's three request codes. Through the
+ * CallPermissionContract.View methods the activity gives out its RxPermissions instance and itself
+ * as host, and it shows or dismisses a loading dialog on request. Between showLoading and
+ * hideLoading an upload counts as in progress: the three rows are disabled and dimmed, clicks on
+ * them are refused with a hint, and back does not leave the screen.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.scanner;
 
@@ -37,6 +39,20 @@
     @Inject
     RxPermissions rxPermissions;
     private String url;
+    /**
+     * Hint shown when the user tries to start a selection or leave while an upload is running.
+     */
+    private static final String UPLOADING_HINT = "上传中，请稍候";
+    /**
+     * True from showLoading until hideLoading, that is while the presenter reports an upload in
+     * progress. Checked by the click handler and by onBackPressed.
+     */
+    private boolean uploading;
+    /**
+     * The three choice rows, looked up in initData so they can be disabled during an upload.
+     * Empty until then, so toggling them earlier does nothing.
+     */
+    private View[] choiceRows = new View[0];
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -46,6 +62,10 @@
 
     @Override
     public void showLoading() {
+        // Marks the upload as running and locks the choice rows before the dialog appears, so a
+        // second selection cannot start even if the dialog itself is dismissed early.
+        uploading = true;
+        setChoiceRowsEnabled(false);
         // Shows the "上传中..." message.
         showLoading(this, "上传中...");
     }
@@ -56,6 +76,13 @@
         if (getIntent().hasExtra(EXTRA_URL)) {
             url = getIntent().getStringExtra(EXTRA_URL);
         }
+        choiceRows = new View[]{
+                findViewById(R.id.ll_scantoproductnew_picnomal),
+                findViewById(R.id.ll_scantoproductnew_picwhite),
+                findViewById(R.id.ll_scantoproductnew_video)
+        };
+        // showLoading may already have run; apply the current state to the rows just found.
+        setChoiceRowsEnabled(!uploading);
     }
 
 
@@ -82,10 +109,13 @@
     }
 
     /**
-     * Dismisses the dialog opened by showLoading.
+     * Ends the upload state: unlocks the choice rows and dismisses the dialog opened by
+     * showLoading.
      */
     @Override
     public void hideLoading() {
+        uploading = false;
+        setChoiceRowsEnabled(true);
         dismissLoading();
     }
 
@@ -118,10 +148,15 @@
 
     /**
      * Only the ids listed in the annotation reach this method, so the bound listeners never lead
-     * to the default branch.
+     * to the default branch. While an upload is in progress no presenter method is called; the
+     * user gets a hint instead.
      */
     @OnClick({R.id.ll_scantoproductnew_picnomal, R.id.ll_scantoproductnew_picwhite, R.id.ll_scantoproductnew_video})
     public void onViewClicked(View view) {
+        if (uploading) {
+            showMessage(UPLOADING_HINT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_scantoproductnew_picnomal:
                 mPresenter.choosePictures();
@@ -147,6 +182,34 @@
     }
 
 
+    /**
+     * While an upload is running, back does not leave the screen; the user is told to wait
+     * instead. Otherwise the default behaviour applies. killMyself still finishes at any time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showMessage(UPLOADING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Enables or disables the three choice rows and dims the disabled ones, so it is visible that
+     * no new selection can start. Rows that were not found are skipped.
+     */
+    private void setChoiceRowsEnabled(boolean enabled) {
+        for (View row : choiceRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
